When the mode is not the match mode and space is bounded, the child always fills the first free strip in a fixed order: left, top, right, bottom. If several sides are free, the later ones can never be reached, so a layout with free space at both the top and the bottom can only ever fill the top. Callers should be able to say which sides may be filled and in which order. If none of those sides is free, the child gets zero size. Callers who say nothing must get today's result, and the match mode and unbounded space must behave as they do now.

In the strip branch, the code computes four booleans, freeLeft, freeTop, freeRight and freeBottom, and a `when` without a subject tests them one after another. The first true boolean decides childW, childH, placedX and placedY, and the child is then measured with fixed constraints and placed. The order of the `when` branches is therefore the selection policy, and it is fixed in the source: left, top, right, bottom.

The limitation shows as soon as two sides are free. The constructor takes only rulers and mode, and `when (mode)` separates only MATCH_RULERS from everything else, so no argument reaches the choice of side. A screen that wants to paint behind a bar at the bottom cannot do so with this class while the top is free as well. Using the class twice does not help either, because both instances would choose the same strip.

Take a layout with maxW 400 and maxH 800, where left is 0, right is 400, top is 50 with freeTop true, and bottom is 760. Today freeLeft is false because 0 > 0 is false, so the freeTop branch runs and the child is 400 by 50 at the origin. freeBottom is also true, since 760 < 800, but its branch is never considered. The 40 pixels below the bottom ruler stay empty whatever the caller passes.

I want the caller to pass an ordered list of sides, and the first free side in that list gets the child. With only BOTTOM in the list, the same layout gives a rectangle from (0, 760) to (400, 800), so the child is 400 by 40 at y 760. With BOTTOM followed by TOP and a bottom ruler at 800, 800 < 800 is false, so the selection moves on to the top and the child is again 400 by 50 at the origin.

The other obvious route is to give more values of mode a meaning, for instance one value per side. I reject it because every value other than MATCH_RULERS takes the strip branch today, so a caller may already be passing any such value and relying on the existing order. Giving 1 or 2 a new meaning would change that caller's result without any warning. A separate constructor parameter keeps mode as it is.

I also considered a single optional side instead of a list. It would cover the bottom bar, but it could not express a preference with a fallback, such as the bottom if it is free and otherwise the top. A list covers both needs with one rule, and today's behaviour is simply one particular list. The four booleans can stay as they are, because only the choice between them has to change.

The new parameter, sides, comes last and has a default that spells out LEFT, TOP, RIGHT, BOTTOM. I write that list explicitly rather than deriving it from the enum's values, so that reordering the enum constants later cannot change what existing callers get. Kotlin calls with two arguments keep compiling. The JVM constructor signature does change, so any module built separately against this class has to be recompiled; since this is application code, that probably happens anyway.

Once the side is a value, the `when` can become an expression over that value. I let it return an IntRect in the coordinates of the layout instead of assigning four separate variables in every branch. Each strip then reads as the area it covers: the right strip runs from right to maxW over the full height, and its width is maxW - right, as it is now. IntRect comes from the same Compose unit package as Constraints, so only an import is needed. Both `when` expressions are exhaustive over the enum, so a side added later cannot be forgotten without a compile error.

If no listed side is free, firstOrNull returns null and the strip is IntRect.Zero, which gives a child of 0 by 0 at the origin, exactly as the present else branch does. An empty list follows the same path, and I find that a reasonable reading of "no side may be filled". A side that appears twice does no harm, because the second entry is only reached when the first was not free. I therefore see no need to validate the list.

I deliberately leave the ruler values unclamped in this branch. A left ruler beyond maxW counts as free today, because freeLeft only checks left > 0, and the child is then wider than the layout. The new rectangle keeps that width. Clamping would be a separate decision that affects existing callers, and it has nothing to do with choosing a side. Sizes cannot become negative for the left, right and bottom strips, because each is used only after its own comparison has passed, and the top strip is likewise chosen only when freeTop is true.

The unbounded case stays a layout of 0 by 0 with the same placement block, so sides has no influence there, and I say so in its comment. The match mode fills the area between the rulers and has no strip to choose, so the parameter is ignored there, and the class documentation should state this. The header comment also needs to mention the order, since it describes the choice merely as the first free strip.

Tests should first pin the default: with a free top and a free bottom, the two-argument constructor still fills the top. The same layout with only BOTTOM should give 400 by 40 at y 760, and a list of BOTTOM then TOP should fall back to the top when the bottom ruler sits at 800. One more case should ask only for a side that is not free while another one is, and expect a zero-sized child. That last case matters most, because it shows that the list restricts the sides as well as ordering them.

@@ -3,9 +3,9 @@
  * bounded constraints, the layout takes the full maximum size and sizes the child to the rectangle
  * between the rulers. If either side is unbounded, the child is measured with the incoming
  * constraints and placement goes to RulerPlaceableBlock. In any other mode the child fills the
- * first free strip outside the rulers, or the layout is zero-sized when space is unbounded. Ruler
- * positions are read with current, a placement-scope call, so both reading and child measuring
- * happen inside the layout blocks.
+ * first free strip outside the rulers, trying only the given sides in the given order, or the
+ * layout is zero-sized when space is unbounded. Ruler positions are read with current, a
+ * placement-scope call, so both reading and child measuring happen inside the layout blocks.
  */
 package app.insets
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.RectRulers
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntRect
 import app.layout.MeasurablePlacementBlock
 import math.DensityRounder
 
@@ -22,10 +23,30 @@
  */
 private const val MATCH_RULERS = 0
 
+/**
+ * A side of the layout whose strip, between the layout edge and the ruler, can hold the child.
+ */
+enum class RulerStripSide { LEFT, TOP, RIGHT, BOTTOM }
+
+/**
+ * The order in which the strip branch tries the sides when the caller gives none.
+ */
+private val DEFAULT_SIDES = listOf(
+    RulerStripSide.LEFT,
+    RulerStripSide.TOP,
+    RulerStripSide.RIGHT,
+    RulerStripSide.BOTTOM,
+)
+
 // region RulerPolicy helpers
+/**
+ * In the strip branch, [sides] lists the sides that may hold the child, in order of preference; a
+ * side that is not listed is never filled. The match mode ignores it.
+ */
 class RulerMeasureBlock(
     val rulers: RectRulers,
     val mode: Int,
+    val sides: List<RulerStripSide> = DEFAULT_SIDES,
 ) : (MeasureScope, Measurable, Constraints) -> MeasureResult {
     override fun invoke(measureScope: MeasureScope, measurable: Measurable, constraints: Constraints): MeasureResult = when (mode) {
         MATCH_RULERS -> with(measureScope) {
@@ -70,42 +91,31 @@
                     val freeLeft = left > 0
                     val freeRight = right < maxW
                     val freeBottom = bottom < maxH
-                    // The first free side in the order left, top, right, bottom gets the child; none free means zero size
-                    val childW: Int
-                    val childH: Int
-                    val placedX: Int
-                    val placedY: Int
-                    when {
-                        // E.g. maxW 400, maxH 800, left 0, top 50: left is not free but top is, so
-                        // the child is 400 by 50 at the origin; with top 0 and right 360 instead,
-                        // it would be 40 by 800 at x 360.
-                        freeLeft -> {
-                            childW = left; childH = maxH
-                            placedX = 0; placedY = 0
-                        }
-                        freeTop -> {
-                            childW = maxW; childH = top
-                            placedX = 0; placedY = 0
-                        }
-                        freeRight -> {
-                            childW = maxW - right; childH = maxH
-                            placedX = right; placedY = 0
-                        }
-                        freeBottom -> {
-                            childW = maxW; childH = maxH - bottom
-                            placedX = 0; placedY = bottom
-                        }
-                        else -> {
-                            childW = 0; childH = 0
-                            placedX = 0; placedY = 0
+                    // The first free side in the order of sides gets the child; none free means zero size
+                    val stripSide = sides.firstOrNull { side ->
+                        when (side) {
+                            RulerStripSide.LEFT -> freeLeft
+                            RulerStripSide.TOP -> freeTop
+                            RulerStripSide.RIGHT -> freeRight
+                            RulerStripSide.BOTTOM -> freeBottom
                         }
                     }
-                    val childConstraints = Constraints.fixed(childW, childH)
+                    // E.g. maxW 400, maxH 800, left 0, top 50, right 400, bottom 760: the default
+                    // order picks the top, so the child is 400 by 50 at the origin; with only
+                    // BOTTOM in sides, it is 400 by 40 at y 760.
+                    val strip = when (stripSide) {
+                        RulerStripSide.LEFT -> IntRect(0, 0, left, maxH)
+                        RulerStripSide.TOP -> IntRect(0, 0, maxW, top)
+                        RulerStripSide.RIGHT -> IntRect(right, 0, maxW, maxH)
+                        RulerStripSide.BOTTOM -> IntRect(0, bottom, maxW, maxH)
+                        null -> IntRect.Zero
+                    }
+                    val childConstraints = Constraints.fixed(strip.width, strip.height)
                     val placeable = measurable.measure(childConstraints)
-                    placeable.place(placedX, placedY)
+                    placeable.place(strip.left, strip.top)
                 }
             } else {
-                // Unbounded space: zero-sized layout
+                // Unbounded space: zero-sized layout, whatever sides holds
                 layout(0, 0, placementBlock = MeasurablePlacementBlock(measurable, 3))
             }
         }
